The CSS3 Backgrounds lesson stops partway through the topic. It explains multiple background images, the shorthand, and background-size with pixel lengths. It never covers the contain and cover keywords, a full-window background image, or the background-origin and background-clip properties. A reader who finishes the screen still doesn't know how to make an image fill an element without distorting it, or how to control where a background starts and where it is painted. The lesson should open with a short overview of what it covers and include those missing topics, each as an explanation followed by a CSS example.

The fragment is a static lesson. onCreateView inflates home_details, asks getAllItemList for a list of DescriptionTopSetData, and hands that list straight to a DescriptionAdapter on a one-span GridLayoutManager. Everything the user reads lives in getAllItemList. Today it returns nine entries: the "CSS3 Backgrounds" heading, then four pairs. The pairs cover multiple backgrounds, the shorthand, background-size with lengths, and sizes for several layers. The list ends on the three-image example with "background-size: 50px, 130px, auto;".

The gap is in the material, not the plumbing. The background-size section shows only "background-size: 100px 80px;" on #div1. That is the least useful form in practice, because it distorts any image whose ratio doesn't match. The keywords people actually reach for, contain and cover, are never mentioned. There is also nothing on the two properties that decide the box a background is positioned against and painted into. For a screen titled CSS3 Backgrounds, that leaves the reader with half the topic.

The class comment says text changes only need to be made in getAllItemList, and that is where the work goes. The adapter takes whatever list it is given and this fragment keeps no other reference to it. Longer content therefore needs no changes to the view setup, the layout manager or the adapter call. setHasFixedSize(true) concerns the RecyclerView's own dimensions, not the item count, so doubling the entries doesn't affect it.

I could give each new topic its own fragment, as the form screens seem to do elsewhere. The only caller I know of creates this fragment directly with new HTML_FORM_THREE() as one screen of a sequence. Adding sibling fragments would mean touching that navigation, which is outside this file. These properties are background properties, so they belong on the background screen. I will keep the existing rhythm instead: an explanation block, then a block that starts with "Example" and holds a CSS rule indented by four spaces after each embedded newline, as the existing samples do.

The new content goes in four spots so that related material sits together. First, right after the heading, a short overview block lists the properties the lesson walks through. With eighteen blocks the reader benefits from knowing what is coming. Second, immediately after the #div1 length example, I add an explanation of contain and cover and one example with two rules, #div1 using contain and #div2 using cover. The rules are identical apart from the keyword, so the difference is easy to spot. Placing this here keeps the sizing discussion together before the multi-layer sizing section begins.

Third and fourth, after the three-image example, come three new pairs in a row. The first is a full-size page background on the html element, using the shorthand with "no-repeat center fixed" plus "background-size: cover;". It reuses cover right after the reader has learned it. Then come background-origin and background-clip, each with its three values (border-box, padding-box, content-box) and which one is the default. For origin the default is padding-box; for clip it is border-box. I state the defaults on the value lines because mixing them up is the usual mistake. I also add a code comment explaining why origin and clip take the same three keywords yet answer different questions. A later maintainer might otherwise think the two blocks are duplicates.

The origin and clip examples need a visible border and padding, or the boxes would coincide and the example would show nothing. So both rules carry "border: 10px ... black;" and "padding: 35px;". The origin example uses a non-repeating image so its starting corner is obvious. The clip example uses a plain yellow background so the painted area is obvious.

Comments have to change too. The class header describes the material only as "CSS3 background material", and it can stay accurate while naming what is covered, so I extend that sentence. The Javadoc on getAllItemList is now wrong: it says the method "Builds nine entries" and lists four pairs. I rewrite it to give the new count and the new order. The existing comment about layers and sizes pairing by position in the three-image example stays true, and I leave it alone.

Concretely, the current list is the heading at index 0, the multiple-backgrounds explanation at 1, and so on through the three-image example at index 8, nine items in all. After the change there are eighteen. The heading stays at index 0 and the overview sits at 1. The original eight blocks keep their relative order; the first six shift by one, so the multiple-backgrounds explanation is at 2 and the #div1 length example at 7. The contain/cover explanation and example are at 8 and 9. The define-sizes explanation and the three-image example follow at 10 and 11, then the full-size, origin and clip pairs fill 12 through 17. The adapter probably has one view type and binds each block's text as-is. If so, nothing relies on an index and the shift is invisible apart from the extra content.

Some edge cases concern the strings themselves. Each new sample must close its rule with "\n}" as the existing ones do, so the last line renders as a lone brace. The contain/cover sample needs a blank line between the two rules. Long prose lines are split with " +" continuations and keep a trailing space before each break, as the file already does with "...for an element, " style joins, so words don't run together. I avoid any character that would need escaping beyond \n. The text reuses the image names already in this lesson (img_flower.jpg, img_flwr.gif) rather than new ones, except for the full-page background, which needs a large image. It is only a sample string and loads nothing.

A test for this should pin the shape of getAllItemList rather than exact prose. It should check eighteen entries, the heading first, and every block that starts with "Example" containing balanced braces. It should also check that the blocks mentioning background-origin and background-clip appear in that order after the three-image example. Since the method is private, that probably means an instrumented test that reads the adapter's item count after onCreateView. An item count of 18 is the simplest thing to assert there.

@@ -1,6 +1,8 @@
 /*
- * Shows CSS3 background material as a single-column list of text blocks, alternating explanations
- * with CSS sample snippets. onCreateView inflates home_details and builds the list through
+ * Shows CSS3 background material (multiple backgrounds, background-size including the contain and
+ * cover keywords, full-size page backgrounds, background-origin and background-clip) as a
+ * single-column list of text blocks, alternating explanations with CSS sample snippets.
+ * onCreateView inflates home_details and builds the list through
  * getAllItemList. It then connects the RecyclerView to a DescriptionAdapter through a one-span
  * GridLayoutManager. The list is rebuilt on every view creation, so text changes only need to be
  * made in getAllItemList.
@@ -51,15 +53,23 @@
     }
 
     /**
-     * Builds nine entries: a "CSS3 Backgrounds" heading followed by four explanation-then-example
-     * pairs covering multiple backgrounds, the shorthand, background-size, and sizes for several
-     * layers.
+     * Builds eighteen entries: a "CSS3 Backgrounds" heading and a short overview of the properties
+     * covered, followed by eight explanation-then-example pairs covering multiple backgrounds, the
+     * shorthand, background-size with lengths, background-size with the contain and cover keywords,
+     * sizes for several layers, a full-size page background, background-origin and
+     * background-clip.
      */
     private List<DescriptionTopSetData> getAllItemList() {
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
 
         allItems.add(new DescriptionTopSetData("CSS3 Backgrounds"));
+
+        allItems.add(new DescriptionTopSetData("This lesson covers the following background properties:\n" +
+                "background-image (with several images)\n" +
+                "background-size\n" +
+                "background-origin\n" +
+                "background-clip"));
 
         allItems.add(new DescriptionTopSetData("CSS3 Multiple Backgrounds\n" +
                 "CSS3 allows you to add multiple background images for an element, through the background-image property.\n" +
@@ -92,6 +102,23 @@
                 "    background-size: 100px 80px;\n" +
                 "    background-repeat: no-repeat;\n}"));
 
+        // contain and cover both keep the image's aspect ratio; the two rules below differ only in
+        // the keyword so the reader can compare them directly.
+        allItems.add(new DescriptionTopSetData("Besides lengths, background-size accepts two keywords: contain and cover.\n" +
+                "\n" +
+                "contain scales the image as large as it can go while its whole width and height still fit " +
+                "inside the content area. Some of the area may be left without background.\n" +
+                "\n" +
+                "cover scales the image until the whole content area is filled. Its width and height are equal to " +
+                "or larger than the area, so parts of the image may be cut off."));
+        allItems.add(new DescriptionTopSetData("Example\n#div1 {\n    background: url(img_flower.jpg);\n" +
+                "    background-size: contain;\n" +
+                "    background-repeat: no-repeat;\n}\n" +
+                "\n" +
+                "#div2 {\n    background: url(img_flower.jpg);\n" +
+                "    background-size: cover;\n" +
+                "    background-repeat: no-repeat;\n}"));
+
         allItems.add(new DescriptionTopSetData("Define Sizes of Multiple Background Images\n" +
                 "The background-size property also accepts multiple values for background size " +
                 "(using a comma-separated list), when working with multiple backgrounds."));
@@ -105,6 +132,38 @@
                 "url(img_flwr.gif) right bottom no-repeat, url(paper.gif) left top repeat;\n" +
                 "    background-size: 50px, 130px, auto;\n}"));
 
+        allItems.add(new DescriptionTopSetData("Full Size Background Image\n" +
+                "To keep a background image filling the whole browser window, set it on the html element with " +
+                "background-size: cover. Use an image large enough not to blur when scaled up, and center it so " +
+                "any cropping is shared evenly between the edges.\n" +
+                "\n" +
+                "The image is never stretched; it keeps its aspect ratio."));
+        allItems.add(new DescriptionTopSetData("Example\nhtml {\n    background: url(img_man.jpg) no-repeat center fixed;\n" +
+                "    background-size: cover;\n}"));
+
+        // origin and clip take the same three keywords but answer different questions: origin is
+        // where the image is positioned from, clip is how far the background is painted.
+        allItems.add(new DescriptionTopSetData("CSS3 background-origin Property\n" +
+                "The background-origin property sets the box that the background image is positioned from.\n" +
+                "\n" +
+                "It takes three values:\n" +
+                "border-box - the image starts at the upper left corner of the border\n" +
+                "padding-box - (default) the image starts at the upper left corner of the padding edge\n" +
+                "content-box - the image starts at the upper left corner of the content"));
+        allItems.add(new DescriptionTopSetData("Example\n#example1 {\n    border: 10px solid black;\n    padding: 35px;\n" +
+                "    background: url(img_flwr.gif);\n    background-repeat: no-repeat;\n" +
+                "    background-origin: content-box;\n}"));
+
+        allItems.add(new DescriptionTopSetData("CSS3 background-clip Property\n" +
+                "The background-clip property sets the area in which the background is painted.\n" +
+                "\n" +
+                "It takes three values:\n" +
+                "border-box - (default) the background is painted out to the outer edge of the border\n" +
+                "padding-box - the background is painted out to the outer edge of the padding\n" +
+                "content-box - the background is painted only inside the content box"));
+        allItems.add(new DescriptionTopSetData("Example\n#example1 {\n    border: 10px dotted black;\n    padding: 35px;\n" +
+                "    background: yellow;\n    background-clip: content-box;\n}"));
+
         return allItems;
     }
 }
